Two gift-limit callback commands that carry the same money can count as different, because the amounts are matched as text. With "100" in one and "100.00" in the other, equals says no and the hash codes generally differ, so comparing commands or keeping them in a set treats one amount as two. All four amounts (applied, end-of-period after application, end-of-period, approved) should match by numeric value in both equality and hashing. Amounts that are not numbers, empty or missing must still be accepted and compared as now, and the stored text must stay untouched.

The four amounts in this command are Strings, and equals hands them straight to String.equals after a null check. That is right for a flow number or a remark, where the text is the value, but an amount is a number that happens to be written as text. The Javadoc above applyAmount even admits the effect: "100" and "100.00" count as different although they are numerically equal. hashCode has the same trait, since it folds in the hash of the raw text for each amount.

Take two commands alike in everything except that applyAmount is "100" in one and "100.00" in the other. Today this$applyAmount.equals(other$applyAmount) is false, so equals returns false at that field. On the hashing side "100" contributes 48625 and "100.00" contributes a different number. Any code that compares two callbacks or puts them in a hash-based collection is therefore told that the request differs when only the formatting does. Whether a caller does this today still has to be checked, but the contract is wrong regardless.

I want one small private helper, amountKey, that turns an amount into the thing equality and hashing should look at. For a parseable amount that is a BigDecimal with trailing zeros stripped. Both "100" and "100.00" become the value 1E+2, with unscaled value 1 and scale -2, so BigDecimal.equals says yes and both hash to 29. Stripping matters because BigDecimal.equals also compares scale; parsing alone would leave 100 and 100.00 unequal. Using compareTo in equals would solve that half, but it gives nothing to hash with, and the two methods must agree.

The tempting alternative is to normalise in the setters or change the fields to BigDecimal. I reject both. The header comment promises that callers read back what they set and that parsing happens where the values are read, and other code probably relies on receiving the original string. Changing the type would also alter the shape of the command. Keeping the conversion inside comparison leaves the stored text alone, so setting "100.00" still leaves "100.00" in the field.

Free text is still allowed in these fields, so equality must never start throwing. A null stays null, which keeps the existing null-safe pattern working and still contributes 43 to the hash. An empty string or a word such as "pending" makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text, so those values compare exactly as they do at present. I also catch ArithmeticException, because stripping zeros from a number with an exponent at the very edge of the range can overflow the scale. A number with surrounding blanks does not parse, so it remains text and stays distinct from the clean form; trimming is a separate question.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would remain unequal there. Mapping any value whose signum is zero to BigDecimal.ZERO removes that dependence on the runtime. A text key and a numeric key can never be equal to each other, and identical text always yields the same kind of key, so symmetry and transitivity hold.

All four amounts have to go through the helper in both methods: applyAmount, applyEndAmount, endAmount and approvalAmount. Missing one in hashCode would be worse than the current state, because equal commands could then hash apart. The visible consequence is that commands differing only in how an amount is written now collapse into one entry in a set, which is the aim. Several comments describe text comparison or say nothing here converts, so they need to follow the new behaviour.

A test should set each amount in turn to "100" and "100.00" and expect equal commands with equal hash codes, then do the same for "0" and "0.00". It should also check that "100" and "100.01" stay unequal, that null differs from "0", that "pending" equals only itself, and that the getter still returns "100.00" after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a gift-limit advance callback as a serializable command. Every amount is
- * kept as a String, so any parsing or arithmetic happens wherever these values are read. Callers
- * fill the object through its setters and read it back through the matching getters, and no method
- * here validates or converts anything. equals, hashCode and toString all walk the same twelve
+ * kept as a String, and apart from comparison any parsing or arithmetic happens wherever these
+ * values are read. Callers fill the object through its setters and read it back through the
+ * matching getters, and no method here validates a value or changes what is stored. equals and
+ * hashCode take amounts by numeric value. equals, hashCode and toString all walk the same twelve
  * fields in declared order, so a new field has to be added to all three to keep equal objects
  * hashing alike.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: OA赠品总控预支回调入参
@@ -43,8 +45,9 @@
     private String orgId;
 
     /**
-     * Amounts are compared as text, so "100" and "100.00" count as different values in equals and
-     * hashCode even though they are numerically equal.
+     * Amounts are compared by numeric value, so "100" and "100.00" count as the same value in
+     * equals and hashCode. The stored text is left as given, and text that is not a number is
+     * compared as it stands.
      */
     @ApiModelProperty(value = "申请赠品总额")
     private String applyAmount;
@@ -195,7 +198,7 @@
 		final Object this$oaFlowNo = this.getOaFlowNo();
 		final Object other$oaFlowNo = other.getOaFlowNo();
 		// Null-safe comparison: two nulls match, a null and a non-null never do, and otherwise
-		// String.equals decides. The same pattern repeats for each field below.
+		// String.equals decides. The same pattern repeats below, with amounts compared by value.
 		if (this$oaFlowNo == null ? other$oaFlowNo != null : !this$oaFlowNo.equals(other$oaFlowNo)) return false;
 		final Object this$oaFlowName = this.getOaFlowName();
 		final Object other$oaFlowName = other.getOaFlowName();
@@ -208,16 +211,16 @@
 		final Object this$orgId = this.getOrgId();
 		final Object other$orgId = other.getOrgId();
 		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$applyAmount = this.getApplyAmount();
-		final Object other$applyAmount = other.getApplyAmount();
+		final Object this$applyAmount = amountKey(this.getApplyAmount());
+		final Object other$applyAmount = amountKey(other.getApplyAmount());
 		if (this$applyAmount == null ? other$applyAmount != null : !this$applyAmount.equals(other$applyAmount))
 			return false;
-		final Object this$applyEndAmount = this.getApplyEndAmount();
-		final Object other$applyEndAmount = other.getApplyEndAmount();
+		final Object this$applyEndAmount = amountKey(this.getApplyEndAmount());
+		final Object other$applyEndAmount = amountKey(other.getApplyEndAmount());
 		if (this$applyEndAmount == null ? other$applyEndAmount != null : !this$applyEndAmount.equals(other$applyEndAmount))
 			return false;
-		final Object this$endAmount = this.getEndAmount();
-		final Object other$endAmount = other.getEndAmount();
+		final Object this$endAmount = amountKey(this.getEndAmount());
+		final Object other$endAmount = amountKey(other.getEndAmount());
 		if (this$endAmount == null ? other$endAmount != null : !this$endAmount.equals(other$endAmount)) return false;
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
@@ -228,8 +231,8 @@
 		final Object this$no = this.getNo();
 		final Object other$no = other.getNo();
 		if (this$no == null ? other$no != null : !this$no.equals(other$no)) return false;
-		final Object this$approvalAmount = this.getApprovalAmount();
-		final Object other$approvalAmount = other.getApprovalAmount();
+		final Object this$approvalAmount = amountKey(this.getApprovalAmount());
+		final Object other$approvalAmount = amountKey(other.getApprovalAmount());
 		if (this$approvalAmount == null ? other$approvalAmount != null : !this$approvalAmount.equals(other$approvalAmount))
 			return false;
 		final Object this$operator = this.getOperator();
@@ -245,6 +248,21 @@
 	 * type makes equals reject base-class instances.
 	 */
 	protected boolean canEqual(final Object other) {return other instanceof OaGiftLimitCmd;}
+
+	/**
+	 * Gives the form in which an amount is compared and hashed: its numeric value without trailing
+	 * zeros, or the text itself when it cannot be read as a number. Null stays null.
+	 */
+	private static Object amountKey(final String amount) {
+		if (amount == null) return null;
+		try {
+			final BigDecimal value = new BigDecimal(amount);
+			// Older Java runtimes keep the scale of 0.00 when stripping, so zero is mapped here.
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return amount;
+		}
+	}
 
 	@Override
 	public int hashCode() {
@@ -261,11 +279,11 @@
 		result = result * PRIME + ($partnerCode == null ? 43 : $partnerCode.hashCode());
 		final Object $orgId = this.getOrgId();
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $applyAmount = this.getApplyAmount();
+		final Object $applyAmount = amountKey(this.getApplyAmount());
 		result = result * PRIME + ($applyAmount == null ? 43 : $applyAmount.hashCode());
-		final Object $applyEndAmount = this.getApplyEndAmount();
+		final Object $applyEndAmount = amountKey(this.getApplyEndAmount());
 		result = result * PRIME + ($applyEndAmount == null ? 43 : $applyEndAmount.hashCode());
-		final Object $endAmount = this.getEndAmount();
+		final Object $endAmount = amountKey(this.getEndAmount());
 		result = result * PRIME + ($endAmount == null ? 43 : $endAmount.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
@@ -273,7 +291,7 @@
 		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
 		final Object $no = this.getNo();
 		result = result * PRIME + ($no == null ? 43 : $no.hashCode());
-		final Object $approvalAmount = this.getApprovalAmount();
+		final Object $approvalAmount = amountKey(this.getApprovalAmount());
 		result = result * PRIME + ($approvalAmount == null ? 43 : $approvalAmount.hashCode());
 		final Object $operator = this.getOperator();
 		result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
